When a profile has a nationality stored but its country code cannot be turned into a country name, the edit-profile screen shows an empty nationality row. That looks exactly like a profile with no nationality, so the user cannot tell that a value exists. Show the stored code in that case, and also when the name comes back blank. Serious runtime errors should no longer be treated as an unknown country. Profiles without a nationality stay as they are.

In onChanged, the nationality is computed by passing the stored code to CountryData.findCountry, calling localizedName on the result, and wrapping both calls in runCatching with getOrNull. Any failure therefore becomes null. A profile with no nationality also gives null, because the safe call on value.nationality never enters the let block. Two different situations end up as the same value, and the comment above the block confirms the result: an unknown code leaves the row empty. The failure is contained, but the information that a value is stored is lost.

The best fallback is the code itself. It is already at hand, it is what the profile really contains, and a user or a support person can recognise it. A generic text such as "unknown" would need a string resource and would say less. Letting the exception through is worse, because one unresolvable code would then stop the whole list from being submitted, which the present code rightly avoids. So I keep the containment and change only what the failure turns into.

The second weakness is the width of runCatching. It catches Throwable, so an OutOfMemoryError or a failed class initialisation inside the lookup is also reported as an unknown country. Once the fallback is a visible code, that would be even more misleading. A try block that catches Exception covers what a failed lookup probably throws and lets an Error continue. The consequence is deliberate: such an Error now leaves onChanged. I do not narrow the catch further, because which exception type findCountry uses still has to be checked, and localizedName may fail in its own way.

Take a profile whose nationality is "XK", and suppose findCountry throws for it. The present lines give null, and the row is empty. The new lines catch the exception, find no name and return "XK". For "NL", assuming the lookup succeeds with "Netherlands", both versions give "Netherlands". When nationality is null, both versions still give null, so the top comment's rule about missing values becoming empty strings continues to hold for that case.

Blank text needs some care. If localizedName returns a blank string, the row looks empty today even though nothing failed, so I treat a blank name like a missing one and fall back to the code. The fallback is trimmed, so a stored code that consists only of spaces gives an empty string and not an invisible run of whitespace. The code passed to findCountry stays untrimmed, because the lookup should receive exactly what it receives now. The logic moves into a private function, since the fallback, the catch and the blank check together would crowd onChanged. The comment at the top of the file needs a sentence that separates a missing value from an unresolvable one.

The fragment creates the observer with ProfileObserver(this) and observes profileLiveData, and that call needs no change. A test should submit profiles with a resolvable code, an unresolvable code and no nationality, and check that the nationality text is the name, the code and an empty string respectively. It should also check that the unresolvable code still produces the complete list of rows.

@@ -2,7 +2,8 @@
  * Turns each profile the view model emits into the fixed row list of the edit-profile adapter,
  * filling every row with a display string for its field. The row order is the same for every
  * profile, so a field's row always sits at the same position. Missing values become empty strings,
- * not removed rows.
+ * not removed rows. A nationality that is stored but cannot be resolved to a country name is not
+ * missing: its row shows the stored code.
  */
 package settingsprofile
 
@@ -29,11 +30,9 @@
             adapter.submitList(emptyList())
             return
         }
-        // Any exception from findCountry or localizedName gives null, so an unknown code leaves
-        // the nationality row empty instead of failing the whole list.
-        val nationality = value.nationality?.let { code ->
-            runCatching { CountryData.findCountry(code).localizedName() }.getOrNull()
-        }
+        // Null only when the profile has no nationality. An unknown code neither empties the row
+        // nor fails the whole list.
+        val nationality = value.nationality?.let { code -> nationalityText(code) }
         // When roleOf yields null, the role row shows an empty string.
         val role = SettingsEditProfileViewModel.roleOf(value)?.let { fragment.getString(it.nameRes) }
         adapter.submitList(
@@ -53,4 +52,21 @@
             ),
         )
     }
+
+    /**
+     * The text of the nationality row for a stored country [code]: the localized country name, or
+     * the code itself when the lookup fails or gives a blank name. This way a stored nationality
+     * does not look like one that was never filled in.
+     */
+    private fun nationalityText(code: String): String {
+        val name = try {
+            CountryData.findCountry(code).localizedName()
+        } catch (e: Exception) {
+            // An exception means that the code has no usable country. An Error, such as running
+            // out of memory, says nothing about the code and is not caught here.
+            null
+        }
+        // Trimmed, so a code of only spaces gives an empty row.
+        return if (name.isNullOrBlank()) code.trim() else name
+    }
 }
